Sensor locations are listed by lowercase display name, compared character by character. A home with numbered rooms therefore shows "Bedroom 10" ahead of "Bedroom 2", which looks wrong to anyone scanning the list and gets worse as numbered locations are added.

Callers should be able to ask for a listing in which numbers inside names are ordered by their value. This should work when reading the stored locations and when refreshing and then reading as a Single, with or without the built-in defaults. Existing calls must keep returning exactly the order they return today.

The ordering of locations is decided in one spot. sortedLocations reads the stored rows, passes them through mergeLocationLists, and finishes with sortedBy on locationSort, which resolves the display name and lowercases it with the device locale. The key is a plain String, so the comparison is the ordinary one, character by character.

That works for names made of words and breaks down for names that carry a number. Take three stored locations called "Bedroom 2", "Attic" and "Bedroom 10". Their keys are "bedroom 2", "attic" and "bedroom 10". The two bedrooms agree up to the space, and then '1' is compared with '2', so the present result is Attic, Bedroom 10, Bedroom 2. The length of the number never comes into it.

The wanted result for the same input is Attic, Bedroom 2, Bedroom 10. To get there the comparison has to recognise that both names have reached a run of digits, and weigh the two runs as numbers instead of as characters. Everything outside the digits can go on being compared as it is now.

I could simply change the ordering for everybody, but I don't want to. sortedLocations with a single Boolean is an override, so code elsewhere probably depends on it through the interface, and some screens or tests may rely on the present sequence. An extra order that a caller chooses leaves them alone. The existing override then becomes a call to the fuller function with LocationSortOrder.NAME, and that branch is compareBy on the same locationSort key. sortedBy is itself a stable sort on such a comparator, so the outcome is identical, ties included.

An enum suits this better than a second Boolean. A call with two bare Booleans in a row is hard to read, and the order is a separate question from whether defaults are included. LocationSortOrder has two values, NAME and NAME_WITH_NUMBERS, and a when over them has to be exhaustive, so a later third order can't be forgotten in the comparator.

The new parameter gets no default value. The override and the new overload share a name, and refreshLocationsSingle calls sortedLocations with no arguments at all. With two required parameters on the overload, that call can only mean the inherited function, and its result stays whatever the interface default makes it. Giving the overload defaults would only muddy which of the two a short call resolves to.

The Single side needs its own way in. refreshLocationsSingle refreshes and then reads in the plain order, so an Rx caller would otherwise have to refresh and read separately to benefit. I add an overload that takes both the defaults choice and the order and does the same two steps. Here the caller states whether defaults are wanted, because there is no inherited value to lean on when both arguments are passed.

For the comparison itself, the tempting shortcut is to pad numbers with zeros in the key, or to parse them with toInt or toLong. Padding needs an arbitrary width, and parsing fails on a digit run longer than the type can hold. Users type these names, so I would rather have no limit. Stripping leading zeros, then comparing lengths, then comparing the remaining text, gives numeric order for runs of any length and never throws. For "10" and "2" the lengths are 2 and 1, so "2" comes first.

Another option is to cut each name into pieces of text and digits and compare the pieces. That subtly alters names whose text differs around a number: "a b" and "a1" would compare "a b" with "a" and put "a1" first, while today the space sorts ahead of the digit. Walking both strings together, one character at a time except where both stand on digits, avoids that. Two names with no digits compare exactly as they do under the plain order, and the only departures come from digit runs.

The walk also has to be a consistent ordering, because the library sort may reject a comparator that contradicts itself. Each name is effectively a sequence of items, where an item is either one non-digit character or a whole digit run. Runs are compared with each other by value, and a run against another character goes by its first digit. Since only '0' to '9' count as digits, all runs occupy one unbroken stretch among the characters, and the order stays transitive.

Leading zeros are the case where numeric comparison alone can't decide. "Room 02" and "Room 2" both reduce to the digit "2", so the walk reports them as equal. Leaving them tied would make their sequence depend on how the rows came out of the database, so the plain name order breaks the tie and "Room 02" comes first. A run of only zeros strips down to an empty string, which has length zero and sorts below every positive number, as it should. When one name is the beginning of the other, as with "bedroom" and "bedroom 2", the shorter one comes first, just as now.

Some inputs are deliberately treated simply. A dot or a minus sign is an ordinary character, so "Level 1.5" sorts before "Level 1.10", because 5 is smaller than 10. That is right for labels and wrong for decimals, but room names are labels. Digits from other scripts are compared as characters, the same as under the plain order. The built-in defaults need no special handling: they are appended to the stored rows before sorting, and the comparator reads every item through its resolved display name.

Little else has to move. The constructor keeps its five parameters, which matters because the dependency injection factory passes all five and a test fixture builds the repository directly. Code that holds only the interface type can't reach the new overloads until that interface declares them, and whether to do so is still to be decided where it lives. The comment at the top describes the sort as lowercase display name only, so it should mention both ways of comparing, and the remark in the merge step should say that the result is sorted whichever order is requested.

Tests should fix the three-room example under both orders, so that the old sequence is protected as firmly as the new one. Beyond that I would pin the "Room 02" and "Room 2" tie with the rows stored in either sequence, a number of thirty digits or so to show that nothing overflows, mixed case such as "bedroom 2" with "Bedroom 10", and a list without digits that comes out the same in both orders. One case with defaults included and one through the refreshing Single would cover the remaining paths.

@@ -3,7 +3,8 @@
  * system, and offers the operations both as suspend functions and as RxJava Singles. A refresh
  * fetches the remote list and hands all of it to the DAO. Reading takes the stored rows, can add
  * built-in default locations whose names are not already stored, and sorts them by lowercase
- * display name. Create and delete call the API first and only then change the database.
+ * display name, either as plain text or with the numbers inside a name compared by value. Create
+ * and delete call the API first and only then change the database.
  */
 package com.ralmerex.android.location.repository
 
@@ -26,6 +27,17 @@
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 
+/**
+ * The orders in which [LocationRepository] can list locations. Both ignore case.
+ */
+enum class LocationSortOrder {
+    /** Plain text order, so "Bedroom 10" sorts before "Bedroom 2". */
+    NAME,
+
+    /** Digits inside a name are compared as numbers, so "Bedroom 2" sorts before "Bedroom 10". */
+    NAME_WITH_NUMBERS
+}
+
 class LocationRepository @Inject constructor(
     val locationDAO: LocationDAO,
     val systemRepository: ISystemRepository,
@@ -57,14 +69,36 @@
     }
 
     /**
+     * Refreshes like the overload without arguments, but lets the caller choose whether the default
+     * locations are included and how the list is ordered.
+     */
+    fun refreshLocationsSingle(
+        includeDefaultLocations: Boolean,
+        sortOrder: LocationSortOrder
+    ): Single<List<ISensorLocation>> = rxSingle {
+        refreshLocations()
+        sortedLocations(includeDefaultLocations, sortOrder)
+    }
+
+    /**
      * Names are compared after lowercasing with the device locale, so "attic" sorts before
      * "Basement", although plain string order would put uppercase first.
      */
     override suspend fun sortedLocations(includeDefaultLocations: Boolean): List<ISensorLocation> {
+        return sortedLocations(includeDefaultLocations, LocationSortOrder.NAME)
+    }
+
+    /**
+     * Returns the same locations as the overload without a sort order, arranged by [sortOrder].
+     */
+    suspend fun sortedLocations(
+        includeDefaultLocations: Boolean,
+        sortOrder: LocationSortOrder
+    ): List<ISensorLocation> {
         return withContext(dispatcherProvider.io()) {
             val locations = locationDAO.getLocations()
             mergeLocationLists(includeDefaultLocations, locations)
-                .sortedBy { location -> locationSort(location) }
+                .sortedWith(locationComparator(sortOrder))
         }
     }
 
@@ -150,12 +184,62 @@
         val missingLocations =
             defaultLocations.filter { location -> location.displayName(resourceProvider) !in dbLocationNames }
         // Stored rows come first and defaults after them. The order does not matter because
-        // sortedLocations sorts the result.
+        // sortedLocations sorts the result, whichever sort order is requested.
         return dbLocations + missingLocations
     }
 
     private fun locationSort(location: ISensorLocation): String {
         return location.displayName(resourceProvider).lowercase(Locale.getDefault())
     }
+
+    private fun locationComparator(sortOrder: LocationSortOrder): Comparator<ISensorLocation> {
+        val byName = compareBy<ISensorLocation> { location -> locationSort(location) }
+        return when (sortOrder) {
+            LocationSortOrder.NAME -> byName
+            // The plain order settles names that differ only in leading zeros, like "Room 02" and
+            // "Room 2".
+            LocationSortOrder.NAME_WITH_NUMBERS -> Comparator<ISensorLocation> { left, right ->
+                compareWithNumbers(locationSort(left), locationSort(right))
+            }.then(byName)
+        }
+    }
+
+    /**
+     * Walks both names together. Where both have reached digits, the whole runs are compared as
+     * numbers. Everywhere else single characters are compared, as in plain string order.
+     */
+    private fun compareWithNumbers(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftDigits = digitsAt(left, leftIndex)
+            val rightDigits = digitsAt(right, rightIndex)
+            val result = if (leftDigits.isNotEmpty() && rightDigits.isNotEmpty()) {
+                compareDigits(leftDigits, rightDigits)
+            } else {
+                left[leftIndex].compareTo(right[rightIndex])
+            }
+            if (result != 0) return result
+            leftIndex += maxOf(leftDigits.length, 1)
+            rightIndex += maxOf(rightDigits.length, 1)
+        }
+        // At least one name is used up here. The one with nothing left sorts first.
+        return (left.length - leftIndex).compareTo(right.length - rightIndex)
+    }
+
+    private fun digitsAt(text: String, index: Int): String {
+        return text.substring(index).takeWhile { it in '0'..'9' }
+    }
+
+    private fun compareDigits(left: String, right: String): Int {
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so a run of
+        // any length is safe.
+        return compareValuesBy(
+            left.trimStart('0'),
+            right.trimStart('0'),
+            { it.length },
+            { it }
+        )
+    }
 //endregion
 }
